All the compressed diamond block items look alike in the inventory. A decuple or vigenuple compressed block shows the same plain name as the first compression tier, while the uranium block already gets an epic rarity. The deeper tiers should stand out through their rarity. Sextuple to decuple should be rare and undecuple and above epic. The lower tiers stay as they are.

Today every compressed diamond tier is registered through the one-argument block(). That helper hands a fresh default Item.Properties to the two-argument form, so CDBLOCK, DECUPLE_COMPRESSED_DIAMOND_BLOCK and VIGENUPLE_COMPRESSED_DIAMOND_BLOCK all get the same BlockItem settings. The comment above the list says so outright, and it also says only URANIUM_BLOCK and ULTIMATE_EMC_GENERATOR_MK_1 pass their own properties. Nothing shows a player how far a block has been compressed. Meanwhile URANIUM_BLOCK already gets Rarity.EPIC through m_41497_. That means the file already has a working way to give an item a rarity.

I want to reuse that way rather than invent a new one. The two-argument block() already takes an Item.Properties and captures it in the supplier. Calling it as block(X, new Item.Properties().m_41497_(Rarity.RARE)) copies the URANIUM_BLOCK line exactly and needs no new import, since Rarity is already imported. I also considered a separate helper that takes a Rarity. It would be one more overload for fifteen call sites, and the explicit form reads the same as the uranium entry. Each call still builds its own Properties, so nothing is shared between tiers.

The grouping goes by the tier names, not by their order in the file. The single to quadruple tiers and QUINTIPLECOMPRESSED_DIAMOND_BLOCK keep default properties. SEXTUPLE through DECUPLE get Rarity.RARE. UNDECUPLE and above get Rarity.EPIC. Order needs care here. DUODECUPLE is twelve-fold even though it sits after VIGENUPLE, so it is epic. QUINDECUPLECOMPRESSED_DIAMOND_BLOCK sits near the end beside the EMC generator, and as fifteen-fold it is epic too. QUINTIPLECOMPRESSED_DIAMOND_BLOCK sits next to it and stays default. The comment above the tier list becomes false, so I rewrite it to describe the new grouping and to point at the two stragglers further down. The remark about URANIUM_BLOCK using its own properties stays true.

As an example, DECUPLE_COMPRESSED_DIAMOND_BLOCK today gets new Item.Properties(), which probably means the common rarity and a plain name. Afterwards its Properties carry Rarity.RARE. UNDECUPLE_COMPRESSED_DIAMOND_BLOCK goes from the same default to Rarity.EPIC, the same rarity URANIUM_BLOCK has. QUADRUPLE_COMPRESSED_DIAMOND_BLOCK goes through the one-argument block() exactly as before.

No registry names change, because block() still takes the name from the block's id. The field names also stay, so tab code and anything comparing items keep working. Item ids are what saved worlds store, so saved data is unaffected. A test in the style of the existing CORN_STALK check should pin the boundaries down. It should check that a quadruple block is common, decuple is rare, undecuple is epic, and the out-of-order duodecuple and quindecuple entries are epic as well.

@@ -145,27 +145,30 @@
 	public static final RegistryObject<Item> TIME_BOOTS = REGISTRY.register("time_boots", TimeItem.Boots::new);
 	public static final RegistryObject<Item> RING_OF_TIME = REGISTRY.register("ring_of_time", RingOfTimeItem::new);
 	/**
-	 * Each compressed diamond tier gets a plain BlockItem with default properties. Only
-	 * URANIUM_BLOCK and ULTIMATE_EMC_GENERATOR_MK_1 further down pass their own properties.
+	 * Each compressed diamond tier gets a BlockItem whose rarity rises with the compression: the
+	 * single to quadruple tiers keep default properties, sextuple to decuple use Rarity.RARE and
+	 * undecuple and above use Rarity.EPIC, so a tier's name hints at its worth. Each call builds
+	 * its own Properties. QUINTIPLECOMPRESSED_DIAMOND_BLOCK and QUINDECUPLECOMPRESSED_DIAMOND_BLOCK
+	 * further down follow the same scheme.
 	 */
 	public static final RegistryObject<Item> CDBLOCK = block(ChocolateMcModBlocks.CDBLOCK);
 	public static final RegistryObject<Item> DOUBLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.DOUBLE_COMPRESSED_DIAMOND_BLOCK);
 	public static final RegistryObject<Item> TRIPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.TRIPLE_COMPRESSED_DIAMOND_BLOCK);
 	public static final RegistryObject<Item> QUADRUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.QUADRUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> SEXTUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.SEXTUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> SEPTUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.SEPTUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> OCTUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.OCTUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> NONUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.NONUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> DECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.DECUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> UNDECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.UNDECUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> TREDECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.TREDECUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> QUATTUODECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.QUATTUODECUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> SEXDECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.SEXDECUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> SEPTENDECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.SEPTENDECUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> OCTODECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.OCTODECUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> NOVEMDECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.NOVEMDECUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> VIGENUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.VIGENUPLE_COMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> DUODECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.DUODECUPLE_COMPRESSED_DIAMOND_BLOCK);
+	public static final RegistryObject<Item> SEXTUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.SEXTUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> SEPTUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.SEPTUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> OCTUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.OCTUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> NONUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.NONUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> DECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.DECUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> UNDECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.UNDECUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> TREDECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.TREDECUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> QUATTUODECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.QUATTUODECUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> SEXDECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.SEXDECUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> SEPTENDECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.SEPTENDECUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> OCTODECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.OCTODECUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> NOVEMDECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.NOVEMDECUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> VIGENUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.VIGENUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> DUODECUPLE_COMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.DUODECUPLE_COMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> THEULTIMATEDIAMOND = REGISTRY.register("theultimatediamond", THEULTIMATEDIAMONDItem::new);
 	public static final RegistryObject<Item> MC_DNA = REGISTRY.register("mc_dna", McDNAItem::new);
 	public static final RegistryObject<Item> MOD_DNA = REGISTRY.register("mod_dna", ModDNAItem::new);
@@ -212,7 +215,7 @@
 	 */
 	public static final RegistryObject<Item> ULTIMATE_EMC_GENERATOR_MK_1 = block(ChocolateMcModBlocks.ULTIMATE_EMC_GENERATOR_MK_1, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> QUINTIPLECOMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.QUINTIPLECOMPRESSED_DIAMOND_BLOCK);
-	public static final RegistryObject<Item> QUINDECUPLECOMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.QUINDECUPLECOMPRESSED_DIAMOND_BLOCK);
+	public static final RegistryObject<Item> QUINDECUPLECOMPRESSED_DIAMOND_BLOCK = block(ChocolateMcModBlocks.QUINDECUPLECOMPRESSED_DIAMOND_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
 
 	/**
 	 * This is a shortcut for block items with no special settings. It hands a new default
